When a gold mine is full, a worker that asks to go in is turned away and the mine keeps no memory of it. Once a place frees up, whichever worker happens to ask first takes it, so one that has only just arrived can pass one that has stood outside for much longer, again and again.

Workers should enter a busy mine in the order they first asked. A worker that dies, or stops asking, must not hold up the others for long. A mine with nobody waiting should admit workers exactly as it does today.

The admission rule in addMiner is a plain capacity check. A worker already inside gets true, a worker that finds miners.size() at or above miningCapacity gets false, and anyone else is added to miners and hidden. The refusal leaves no trace: nothing records that the worker asked, or when.

That makes the order of entry an accident of who asks next after a place opens. If units are processed in a fixed order each turn, which is probably the case, the same worker can win every time and another can lose every time. The workers involved all do the right thing; the mine simply has no notion of who came first. Since the mine is the only object that sees every request, the memory belongs here and not in the workers.

I know of one caller that matters: CBehaviorHarvest calls addMiner with its unit and branches on a false result, and later takes gold and calls removeMiner. I want that contract to stay: a boolean answer, asked by the worker itself, with no new call needed. The mine should therefore not pull waiting workers in on its own when a place frees. Doing that would hide a unit whose own behaviour still believes it is outside, and nobody would set its time to come out. So a waiting worker goes in by asking again, and the mine only decides whose request it grants.

The mine keeps a second list, waitingMiners, in the order the workers first asked. In addMiner I compare two numbers: how many workers stand ahead of the one asking, and how many places are free. If the number ahead is at least the number free, the worker is refused and joins the line or keeps its place there. Otherwise it leaves the line and goes in. For a worker not yet in the line, the number ahead is the length of the whole line.

This comparison is better than letting only the head of the line through. Say two places are free and A and B wait in that order. If B happens to ask before A, it has one worker ahead and two places free, so it goes in at once, and A still has its place. A head-only rule would refuse B for no gain. A newcomer C in the same situation has two ahead and two free, so it is refused and lines up behind them.

With an empty line the rule collapses to the present one. Zero workers ahead is at least the free places exactly when miningCapacity minus miners.size() is zero or less, which is the same as miners.size() being at or above miningCapacity. So an uncontended mine answers as it does now, and a capacity of 0 still refuses every worker that is not already inside.

Take a capacity of 3 with three workers inside. D asks and gets false, then E asks and gets false. One worker comes out, and E happens to ask before D. Under the present check, size 2 is below 3, so E goes in, and D then finds size 3 and is refused again. Under the new rule E has one worker ahead and one free place, so it gets false; D has none ahead and goes in. E is then first in line for the next place.

The danger of any line is a worker that leaves without saying so. A player can order a waiting worker elsewhere, and the mine hears nothing about it. If such an entry stayed forever, it would claim a place for good, and with enough of them the mine would refuse everybody. Each entry therefore counts the ticks since its worker last asked, and the ability's onTick, empty today, advances that count and drops an entry once it reaches WAITING_TICKS, which I set to 20. Asking again puts the count back to 0 without changing the worker's position.

The value is a compromise. It has to be longer than the pause between two requests from a worker that is really waiting, and short enough that an abandoned claim does not leave a place empty for a noticeable time. I expect the harvest behaviour to ask again on nearly every turn while it is refused, but that still has to be checked. If it pauses longer than 20 ticks, the entry simply lapses and the worker competes as it does today. That failure is mild, which is why I prefer a lapse to a claim that needs explicit cancelling.

Death needs its own test in the same sweep. A dead worker will never ask again, so there is no reason to let its claim run out the full count; onTick drops it on the next tick. This all relies on the simulation calling onTick on the mine's ability once per turn, which the method's name and parameters suggest and which I should confirm, because an entry that never ages could block the others.

removeMiner should understand the line too. At present it does nothing for a worker that is not in miners. A caller that knows a worker has given up ought to be able to say so at once, and this is the natural call for it. So when the worker was not inside, its place in the line is given up, if it has one. It is still not unhidden in that case, since the mine never hid it. Workers inside behave as before, because entering already takes them out of the line.

When the mine dies, onDeath shows the workers inside and clears miners. The line has to be emptied there as well, since there is no longer anything to wait for. The waiting workers were never hidden, so they need no further treatment. I also keep the line separate from miners rather than mixing the two with a flag, because miners stands for those actually inside and its size feeds the capacity arithmetic.

A caller can notice one difference: addMiner may now answer false although a place is free, when that place is owed to a worker ahead. Code that looks at the number of workers inside and assumes a free place means entry would be wrong for a short while. The javadoc on addMiner has to say this, and the description at the top of the file should mention the line alongside the list of workers inside.

Tests should pin the D and E case above, including E getting in after the following departure, and the case of two free places where the second in line asks first. They should also check that a silent worker loses its claim on the 20th tick and not before, that repeated asking keeps both the claim and the position, and that a dead worker's claim is gone after one tick. A last check is that removeMiner on a waiting worker lets the next one in immediately and leaves the hidden state of the removed one alone.

@@ -3,11 +3,14 @@
  * the unit the mine belongs to, and takeGold draws gold down and kills that unit once it reaches
  * zero. addMiner hides each worker it lets in, and removeMiner or the mine's death shows it again,
  * so every worker must leave through one of these. The miners list is what getActiveMinerCount
- * reports and what the capacity is checked against.
+ * reports and what the capacity is checked against. Workers turned away wait in a line, so that
+ * places go to them in the order they first asked. The mine never pulls a worker in: each one must
+ * keep asking through addMiner, and onTick drops those that died or stopped asking.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.mine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.normerel.zalsalix.units.GameObject;
@@ -36,6 +39,13 @@
 	private CUnit mine;
 	/** The workers inside, in the order they went in. */
 	private final List<CUnit> miners = new ArrayList<>();
+	/**
+	 * A waiting worker that lets this many ticks go by without asking again loses its place in the
+	 * line.
+	 */
+	private static final int WAITING_TICKS = 20;
+	/** The workers turned away and still waiting, in the order they first asked. */
+	private final List<WaitingMiner> waitingMiners = new ArrayList<>();
 
 	public CAbilityGoldMine(final int handleId, final War3ID code, final War3ID alias) {
 		super(handleId, code, alias);
@@ -61,6 +71,16 @@
 
 	@Override
 	public void onTick(final CSimulation game, final CUnit unit) {
+		// A worker sent elsewhere does not tell the mine, so its claim has to run out by itself.
+		// Otherwise it would keep a place empty for good.
+		final Iterator<WaitingMiner> iterator = this.waitingMiners.iterator();
+		while (iterator.hasNext()) {
+			final WaitingMiner waiting = iterator.next();
+			waiting.ticksSinceAsked++;
+			if (waiting.worker.isDead() || (waiting.ticksSinceAsked >= WAITING_TICKS)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +90,8 @@
 			miner.setHidden(false);
 		}
 		this.miners.clear();
+		// Those in the line were never hidden, so forgetting them is enough.
+		this.waitingMiners.clear();
 	}
 
 	@Override
@@ -103,7 +125,9 @@
 	}
 
 	/**
-	 * Lets the worker in, when there is room.
+	 * Lets the worker in, when there is room that is not owed to workers ahead of it in the line.
+	 * A worker that is turned away joins the line, or keeps its place there, and gets in by asking
+	 * again. The answer can be false while a place is free, when others have waited longer.
 	 *
 	 * @return whether the worker went in
 	 */
@@ -113,21 +137,62 @@
 		if (this.miners.contains(worker)) {
 			return true;
 		}
-		// With capacity 3 and three workers inside, a fourth gets false and stays visible.
-		if (this.miners.size() >= this.miningCapacity) {
+		// Each worker ahead has a claim on one free place. With capacity 3, two workers inside and
+		// one waiting, a newcomer gets false and stays visible, and the waiting one can go in.
+		final int freePlaces = this.miningCapacity - this.miners.size();
+		if (countWorkersAhead(worker) >= freePlaces) {
+			waitInLine(worker);
 			return false;
 		}
+		leaveLine(worker);
 		this.miners.add(worker);
 		worker.setHidden(true);
 		return true;
 	}
 
-	/** The worker comes out again. */
+	/** The worker comes out again, or gives up its place in the line if it was still waiting. */
 	public void removeMiner(final CUnit worker) {
-		// Only a worker that was inside is shown again; removing one that was never let in changes
-		// nothing.
+		// Only a worker that was inside is shown again; one that was never let in was never hidden
+		// by the mine.
 		if (this.miners.remove(worker)) {
 			worker.setHidden(false);
+		}
+		else {
+			leaveLine(worker);
+		}
+	}
+
+	/**
+	 * Counts the workers that asked before this one and still wait. This is also the worker's index
+	 * in the line; for a worker that is not in the line it is the length of the line.
+	 */
+	private int countWorkersAhead(final CUnit worker) {
+		int ahead = 0;
+		for (final WaitingMiner waiting : this.waitingMiners) {
+			if (waiting.worker.equals(worker)) {
+				break;
+			}
+			ahead++;
+		}
+		return ahead;
+	}
+
+	/** Puts the worker at the end of the line, or renews the claim it already has there. */
+	private void waitInLine(final CUnit worker) {
+		final int index = countWorkersAhead(worker);
+		if (index < this.waitingMiners.size()) {
+			this.waitingMiners.get(index).ticksSinceAsked = 0;
+		}
+		else {
+			this.waitingMiners.add(new WaitingMiner(worker));
+		}
+	}
+
+	/** Takes the worker out of the line, if it is there. */
+	private void leaveLine(final CUnit worker) {
+		final int index = countWorkersAhead(worker);
+		if (index < this.waitingMiners.size()) {
+			this.waitingMiners.remove(index);
 		}
 	}
 
@@ -149,4 +214,14 @@
 	public <T> T visit(final CAbilityVisitor<T> visitor) {
 		return visitor.accept(this);
 	}
+
+	/** A worker in the line, with the ticks that went by since it last asked to go in. */
+	private static final class WaitingMiner {
+		private final CUnit worker;
+		private int ticksSinceAsked;
+
+		private WaitingMiner(final CUnit worker) {
+			this.worker = worker;
+		}
+	}
 }
